Calling `NotifyListActivity.start()` while that screen is already on top opens a second copy above the first, even when only the other list is wanted. The user must then press Back through stale copies to leave. Let the open screen switch in place: a start request that finds it on top should show the requested list, freshly built, with the matching title, and Back should go to whatever was there before the screen. If the system destroys and later restores the activity, it should come back with the list last shown. Starting it from any other screen must work as today.

`start()` builds an `Intent` for `NotifyListActivity`, puts the `type` extra on it and calls `startActivity` without any launch flag. Unless the manifest declares a launch mode for this activity, which it probably does not, every call creates a new instance. The instance reads its type once, in `initIntent`, and `initView` then chooses the title and the fragment. Nothing lets a running instance take a second request, so one more copy on the stack is the only way to see the other list.

The screen itself is already a container for one of two lists, so switching suits it. What ties the choice to creation is only that the selection code sits inside `initView`. I move that body into a private `showList()` and leave `initView` with a single call to it. The rule for choosing stays the same: 0 selects dynamic alerts, and any other value selects friend requests. The comment on the lazy `binding` says that `initView` touches it first, so that comment has to name `showList` now.

For the launch I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start()`. The flag only matters when this activity is already at the top of the task; in that case the running instance receives `onNewIntent`. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens opened above an older copy, and nobody asks for that. I also prefer it to an optional parameter on `start()`, because stacking two copies of this container has no use that a caller would want to select. `NMainActivity` calls `start(this, 0)` and `MeFragment` builds its own intent; both keep compiling, and when another screen is on top they still get a new instance.

In `onNewIntent` I call the superclass first, because `FragmentActivity` uses that call to mark its saved state as no longer current, and fragment transactions are only safe after that. Then I call `setIntent`, so that later reads of `intent` see the latest request, update `type`, and call `showList()`. I do not call `initIntent()` again, since it runs `super.initIntent()`, and the base class probably does not expect that twice. A small `readType` helper holds the default instead, so a missing extra means `TYPE_DYNAMIC_ALERT` on both paths.

A request for the type that is already showing needs a decision. Today it gives the user a newly created list in a second copy. I call `showList()` without comparing types, so the user still gets a new fragment, which matters if the request follows a new alert. The cost is that the scroll position in the old fragment is lost, but a second copy would not have shown that position either.

Switching brings a new problem with restoration. `setIntent` changes only the running instance; after process death the system recreates the activity with the intent that first launched it. Take a screen started with type 0 and switched to 1: `initIntent` would read 0 again and the user would come back to the wrong list. I therefore store `type` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`, calling `showList()` only if the two differ. The default passed to `getInt` is the current `type`, so a bundle without the key changes nothing. In the differing case the first list is set up briefly and then replaced. That is a small waste, and I accept it because the init methods overridden here receive no saved bundle.

Two calls show the difference. With `start(context, 0)` followed by `start(context, 1)` from the open screen, the present code leaves two instances, with types 0 and 1, and Back from friend requests returns to dynamic alerts. With the new code there is one instance whose `type` goes from 0 to 1, and Back leaves the screen. A second call with type 5 also ends at friend requests, because only 0 means dynamic alerts.

The `ClearMessageEvent("system")` post stays in `start()` and still fires once per call, whether the instance is new or reused. Its comment speaks only of a new activity being created, so I extend it to cover an existing instance that has yet to receive the intent. The file header also needs a sentence about reuse and the saved type.

A test should launch with type 0, deliver a new intent with type 1, and check that the container holds a `FriendRequestFragment`; the reverse order deserves the same check. Another should save the state after a switch, recreate the activity with the first intent and that bundle, and expect the switched list. It is also worth checking that the intent from `start()` carries the single-top flag, and that a launch without the extra still shows dynamic alerts.

@@ -1,13 +1,16 @@
 /*
  * Acts as a container activity that shows either the dynamic-alert list or the friend-request
  * list, chosen by the int "type" extra. The companion start() puts that extra on the intent,
- * launches the activity and posts ClearMessageEvent("system") on EventBus. initView reads the
+ * launches the activity and posts ClearMessageEvent("system") on EventBus. showList reads the
  * stored type, sets the header title and swaps the matching fragment into the container.
+ * If the activity is already on top, start() reuses it and onNewIntent switches the list. The
+ * type last shown is kept in the instance state.
  */
 package com.misaren.icare.activity.main.msg
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.misaren.baselibrary.base.BaseKtActivity
 import com.misaren.baselibrary.base.FragmentBuider
@@ -21,7 +24,7 @@
     private var type = TYPE_DYNAMIC_ALERT
     /**
      * The first access inflates the layout and calls setContentView, so the content view is set
-     * the first time initView touches binding.
+     * the first time showList, called from initView, touches binding.
      */
     private val binding by lazy {
         ActivityRelativeListBinding.inflate(layoutInflater).run {
@@ -32,11 +35,27 @@
 
     override fun initIntent() {
         super.initIntent()
-        // If the extra is missing, the type falls back to TYPE_DYNAMIC_ALERT.
-        type = intent.getIntExtra("type", TYPE_DYNAMIC_ALERT)
+        type = readType(intent)
     }
 
     override fun initView() {
+        showList()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first, it allows fragment transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        type = readType(intent)
+        showList()
+    }
+
+    // If the extra is missing, the type falls back to TYPE_DYNAMIC_ALERT.
+    private fun readType(intent: Intent): Int {
+        return intent.getIntExtra("type", TYPE_DYNAMIC_ALERT)
+    }
+
+    private fun showList() {
         var fragToAdd: Fragment? = null
         // Only 0 selects dynamic alerts. Any other value, such as TYPE_FRIEND_REQUEST (1) or 5,
         // shows friend requests.
@@ -60,6 +79,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity may get its first intent again, so the saved type wins.
+        val savedType = savedInstanceState.getInt(STATE_TYPE, type)
+        if (savedType != type) {
+            type = savedType
+            showList()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -68,12 +102,17 @@
 
         const val TYPE_DYNAMIC_ALERT = 0
         const val TYPE_FRIEND_REQUEST = 1
+
+        private const val STATE_TYPE = "notify_list_type"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, NotifyListActivity::class.java)
             intent.putExtra("type", type)
+            // If this screen is already on top, it is reused and onNewIntent switches the list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
-            // The event is posted right after startActivity is called, before the new activity has
-            // been created.
+            // The event is posted right after startActivity is called, before a new activity has
+            // been created or an existing one has received the intent.
             EventBus.getDefault().post(ClearMessageEvent("system"))
         }
 
